The picture matching failure dialog packs three different situations (attempts remain, an error occurred, no attempts are left) into one signed integer. The sign is tested separately for the title, the message and the button, and callers must know the raw argument key strings and the "negative means error" rule to build the dialog. The dialog should model its three outcomes explicitly, keep each outcome's title and button together, and offer callers a clear, validated way to create each kind of dialog. The existing argument keys and their meaning must keep working for callers that set arguments directly.

Today `onCreateView` reads two arguments by literal key, "REMAINING_ATTEMPTS" and "NETWORK_NAME", and passes the count to three private helpers. `titleResourceFor`, `messageFor` and `buttonTextResourceFor` each repeat the same nested ternary: greater than zero, less than zero, otherwise zero. Each helper picks its own resource from that test, so the convention lives in three places and nothing ties "retry title" to "select again button" except that the branches happen to be written in the same order. The javadoc on `buttonTextResourceFor` even admits this by saying it maps "in the same order as the titles".

The other half of the problem is creation. The dialog has no factory, so the activity that shows it does `new PictureMatchingFailureDialog()` and probably fills a Bundle itself with the same string keys. That caller has to know that an error is encoded as a negative count, and nothing stops it from storing a nonsensical combination. The keys are duplicated between files as bare literals.

I want a single place that decides which outcome a count stands for, and a single place that holds what each outcome shows. A small nested enum does both: RETRY, ERROR and FINAL_FAILURE, each carrying its title resource and its button text resource, plus a static `forRemaining(int)` that keeps exactly today's rule (positive is RETRY, negative is ERROR, zero is FINAL_FAILURE). The view code then computes the outcome once and reads the title and button from it.

The message cannot live in the enum as a plain resource id, because two of the three messages are format strings that need runtime arguments and `getString` is an instance method of the fragment. So `messageFor` stays on the dialog but switches on the outcome instead of re-testing the sign. The RETRY case still formats with the count and a plural suffix, the ERROR case with the network name, and the default case returns the final failure message without arguments.

I considered keeping the three helpers and only extracting the sign test into one method returning a small int code. That removes the duplicated comparison but still leaves title and button chosen in separate methods that must stay in step. The enum makes the pairing structural and lets `messageFor` switch on the outcome instead of re-testing the sign. I keep the enum package-private because nothing outside the dialog needs it.

For creation I add three public static factories: one for a retry with a positive count, one for an error carrying the network name, and one for the final failure. They all go through one private helper that fills a Bundle and calls `setArguments`. The retry factory rejects a count that is zero or negative with an IllegalArgumentException, since such a value would silently produce a different dialog than the caller asked for. The error factory stores a fixed negative count, -1, kept in a private constant so the sign convention is written down once.

The argument keys become public constants with exactly the current string values. The activity that builds the dialog sits in a different package, `com.zenlerio.jio.switchapp.ui`, so package-private would not reach it; public lets it move to the constants, or to the factories, whenever convenient. Keeping the values identical matters because the Bundle is saved and restored with the fragment, and because the activity probably still writes these keys directly today.

Compatibility for existing callers: the implicit public no-arg constructor is untouched, so `new PictureMatchingFailureDialog()` still compiles and, with arguments set the old way, behaves as before. The listener still receives the dialog and a button, and `closeDialog()` stays as it is. The button tag still holds the button's text resource as a boxed integer, so the retry listener can keep telling the three buttons apart the same way.

Checking with values. With REMAINING_ATTEMPTS at 2, the present code picks `dialog_picture_matching_failure_title`, formats the failure message with {2, "s"} and shows `button_select_again`, tagging the button with that id. The new code gets RETRY from `forRemaining(2)`, whose title and button are the same two resources, and the RETRY case of `messageFor` formats with {2, "s"}. With REMAINING_ATTEMPTS at -1 and NETWORK_NAME "Home", both versions show the error title, the error message formatted with {"Home"} and the OK button. With no arguments at all the count stays 0 in both, giving the final failure title, message and exit button.

Edge cases. A null network name in the error case is formatted exactly as before, because the name is passed straight into the Object array; I do not invent a fallback text. The error factory only stores the name when it is non-null, and `getString` on a missing key returns null, so a dialog created with a null name reads the same as one whose name was never set. The retry factory stores no name, which matches the fact that the retry message never used it. A count of 1 still yields the empty suffix.

The comment that documents the sign convention moves from `titleResourceFor` onto the enum, and the "same order as the titles" remark disappears along with `buttonTextResourceFor`, since the pairing is now explicit. The class javadoc gains a sentence pointing callers at the factories while noting that the documented keys still work. The comment about the empty arguments case in `onCreateView` remains true, since zero still maps to the final failure outcome.

Nothing about `onAttach` or the ordering between `onCreateDialog` and `onCreateView` changes; `utils` is still set in `onCreateDialog` before the view is built. I leave those alone because they are outside this task.

A test should pin down `forRemaining` at its boundaries: 1 and a large positive value give RETRY, 0 gives FINAL_FAILURE, -1 and a large negative value give ERROR. It should check that each outcome's title and button match the resources the old ternaries chose. For the factories, a test should read back the arguments: the retry factory with 3 stores 3 under REMAINING_ATTEMPTS and no name, the error factory with a name stores a negative count and that name, the final factory stores 0, and the retry factory throws for 0 and for -2.

Finally, a rendering test on a hosting activity that implements the listener can confirm that the button tag for each outcome equals its text resource, since the retry listener relies on that.

@@ -17,14 +17,65 @@
 /**
  * Dialog shown when picture matching fails or runs into an error. Its title, message and button
  * depend on the number of remaining attempts; a negative count stands for an error.
+ * Callers should create it through the factory methods; setting the documented argument keys
+ * directly still works.
  */
 public class PictureMatchingFailureDialog extends DialogFragment {
+
+    /** Argument key holding the remaining attempts; a negative value stands for an error. */
+    public static final String ARG_REMAINING_ATTEMPTS = "REMAINING_ATTEMPTS";
+
+    /** Argument key holding the name of the network, used by the error message. */
+    public static final String ARG_NETWORK_NAME = "NETWORK_NAME";
+
+    /** Count stored for the error outcome. */
+    private static final int ERROR_ATTEMPTS = -1;
 
     /** Object that will fulfill callbacks on this dialog. Set when the dialog is attached to its activity. */
     PictureMatchingFailureListener listener;
 
     /** Utility to create text attributes */
     private TextFormatter utils;
+
+    /**
+     * Creates a dialog telling the user that matching failed but attempts remain.
+     *
+     * @param attemptsRemaining number of attempts left, must be positive
+     */
+    public static PictureMatchingFailureDialog newRetryInstance(int attemptsRemaining) {
+        if (attemptsRemaining <= 0) {
+            throw new IllegalArgumentException("attemptsRemaining must be positive: "
+                    + attemptsRemaining);
+        }
+        return newInstance(attemptsRemaining, null);
+    }
+
+    /**
+     * Creates a dialog reporting an error while matching on the given network.
+     *
+     * @param networkName name shown in the error message, may be null
+     */
+    public static PictureMatchingFailureDialog newErrorInstance(String networkName) {
+        return newInstance(ERROR_ATTEMPTS, networkName);
+    }
+
+    /**
+     * Creates a dialog telling the user that no attempts are left.
+     */
+    public static PictureMatchingFailureDialog newFinalFailureInstance() {
+        return newInstance(0, null);
+    }
+
+    private static PictureMatchingFailureDialog newInstance(int attemptsRemaining, String networkName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMAINING_ATTEMPTS, attemptsRemaining);
+        if (networkName != null) {
+            args.putString(ARG_NETWORK_NAME, networkName);
+        }
+        PictureMatchingFailureDialog dialog = new PictureMatchingFailureDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * The host activity must implement PictureMatchingFailureListener, or attaching throws a
@@ -70,21 +121,21 @@
         // retrieve fragment creation arguments
         Bundle args = getArguments();
         if (args != null) {
-            attemptsRemaining = args.getInt("REMAINING_ATTEMPTS", 0);
+            attemptsRemaining = args.getInt(ARG_REMAINING_ATTEMPTS, 0);
             // name is only used by the error message (negative count) and may be null.
-            name = args.getString("NETWORK_NAME");
+            name = args.getString(ARG_NETWORK_NAME);
         }
+        Outcome outcome = Outcome.forRemaining(attemptsRemaining);
 
         TextView titleView = utils.asTextView(view.findViewById(R.id.title), TextFormatter.robotoRegular);
-        int titleResource = titleResourceFor(attemptsRemaining);
-        titleView.setText(titleResource);
+        titleView.setText(outcome.titleResource);
 
         TextView messageView = utils.asTextView(view.findViewById(R.id.message), TextFormatter.robotoRegular);
-        String message = messageFor(attemptsRemaining, name);
+        String message = messageFor(outcome, attemptsRemaining, name);
         messageView.setText(message);
 
         Button tryAgainButton = utils.asButton(view.findViewById(R.id.tryAgainButton), TextFormatter.robotoRegular);
-        int tryAgainResource = buttonTextResourceFor(attemptsRemaining);
+        int tryAgainResource = outcome.buttonTextResource;
         tryAgainButton.setText(tryAgainResource);
         // The tag carries the button's text resource, so the listener can tell the retry, OK and
         // exit buttons apart.
@@ -95,34 +146,40 @@
     }
 
     /**
-     * A positive count means attempts remain, a negative one means an error, and zero means no
-     * attempts are left.
+     * The three outcomes the dialog can report. A positive count means attempts remain, a
+     * negative one means an error, and zero means no attempts are left. Each outcome carries its
+     * title and button text.
      */
-    private int titleResourceFor(int remaining) {
+    enum Outcome {
+        RETRY(R.string.dialog_picture_matching_failure_title, R.string.button_select_again),
+        ERROR(R.string.dialog_picture_matching_error_title, R.string.button_ok),
+        FINAL_FAILURE(R.string.dialog_picture_matching_final_failure_title, R.string.button_exit);
 
-        return remaining > 0 ? R.string.dialog_picture_matching_failure_title
-                : remaining < 0 ? R.string.dialog_picture_matching_error_title
-                : R.string.dialog_picture_matching_final_failure_title;
+        final int titleResource;
+        final int buttonTextResource;
+
+        Outcome(int titleResource, int buttonTextResource) {
+            this.titleResource = titleResource;
+            this.buttonTextResource = buttonTextResource;
+        }
+
+        static Outcome forRemaining(int remaining) {
+            return remaining > 0 ? RETRY : remaining < 0 ? ERROR : FINAL_FAILURE;
+        }
     }
 
-    private String messageFor(int remaining, String name) {
-        // A positive count fills in the count and a plural suffix. For example, 2 gives {2, "s"}
-        // and 1 gives {1, ""}.
-        return remaining > 0
-                ? getString(R.string.dialog_picture_matching_failure_message, new Object[]{remaining, remaining == 1 ? "" : "s"})
-                : remaining < 0
-                ? getString(R.string.dialog_picture_matching_error_message, new Object[]{name})
-                : getString(R.string.dialog_picture_matching_final_failure_message);
-    }
-
-    /**
-     * Maps to the select-again, OK and exit buttons, in the same order as the titles.
-     */
-    private int buttonTextResourceFor(int remaining) {
-
-        return remaining > 0 ? R.string.button_select_again
-                : remaining < 0 ? R.string.button_ok
-                : R.string.button_exit;
+    private String messageFor(Outcome outcome, int remaining, String name) {
+        switch (outcome) {
+            case RETRY:
+                // Fills in the count and a plural suffix. For example, 2 gives {2, "s"} and
+                // 1 gives {1, ""}.
+                return getString(R.string.dialog_picture_matching_failure_message,
+                        new Object[]{remaining, remaining == 1 ? "" : "s"});
+            case ERROR:
+                return getString(R.string.dialog_picture_matching_error_message, new Object[]{name});
+            default:
+                return getString(R.string.dialog_picture_matching_final_failure_message);
+        }
     }
 
     /**
